When WeChat sign-in fails, the page learns almost nothing. Every failure after the user approves reaches onWebPayResponsefailure as the same "授权失败" with an empty second argument. A rejected code, a network error on the token call, and a missing user-info answer all look identical. WeChat's own errcode and errmsg are thrown away. A refused or cancelled request arrives as "用户取消授权", also without its result code.

The page should receive, in that second argument, which step failed and whatever error code and message are known. Pages can then show a useful message or retry only where it makes sense. The existing first-argument texts stay as they are.

Today the chain in oauth mode runs in three steps. The broadcast delivers a code. getToken exchanges it for a token and openid. getUserInfo fetches the profile. Each HTTP callback reports its outcome by posting a bare message code to the handler, such as GET_TOKEN_FAIL or GET_USER_FAIL. The handler's failure branch only tests msg.what < 0 and then calls EventManager.callBack with "onWebPayResponsefailure", "授权失败" and an empty string. So the distinction between steps exists in the message codes but is lost in one branch.

Worse, the information WeChat sends back never leaves the callbacks. In getToken the success callback already knows when the body carries an errcode, because that is exactly its failure test. Still it sends only GET_TOKEN_FAIL. In getUserInfo a body without a nickname is usually an error body with errcode and errmsg, and it too becomes a bare GET_USER_FAIL. The onFailure callbacks receive a transport message in their msg parameter and drop it.

The broadcast's own failure path calls back directly with "用户取消授权" and an empty string for any retCode other than ERR_OK. A refusal and a plain cancel are therefore indistinguishable to the page.

The callback already has a second string argument that every failure call fills with "". That argument is the natural carrier. It is there in the failure signature, and the success path of oauthNew uses the same four-argument form, passing "" there too. So I put a small JSON string there. It has three keys: step, errcode and errmsg. step is "code", "token" or "userinfo". Keeping the first argument untouched means any page that compares against "授权失败" or "用户取消授权" keeps working. Pages that ignored the second argument see no difference in behaviour. The only caller-visible change is that the second argument is no longer empty.

I considered giving every step its own failure event name, or changing the first-argument text to include the reason. Both break pages that listen for the current event and texts. I also considered widening the set of negative message codes so the handler could map each to a text. But that still cannot carry WeChat's errmsg, which is free text. Passing the detail as the message's obj is the plain way to move a payload through a Handler. It keeps the existing what codes and the msg.what < 0 rule, so the comment on those constants stays true.

For the mechanics I add three small private helpers. failDetail builds the JSON string with fastjson's JSONObject, which the file already uses. It turns null values into empty strings, so the page never has to tell null from a missing key. sendFail posts handler.obtainMessage(what, detail) instead of sendEmptyMessage. sendFailFromBody parses an answer body and pulls errcode and errmsg out of it.

Parsing is guarded. fastjson returns null for a null or empty body, which I check. A body that is not JSON throws a runtime exception, which I catch and print the same way the Gson parse in getToken prints its JsonSyntaxException. In either case both values stay empty and the step is still reported.

The handler then reads msg.obj. If it is a String it is passed through as the second argument; otherwise "" is used. That keeps any bare sendEmptyMessage with a negative code behaving exactly as now. GET_CODE_FAIL is never posted at present, but it would still produce the old empty argument. The unregister and receiver = null lines after the callback are unchanged, so the receiver is still released on every failure.

In getToken, onFailure now sends the step "token", an empty errcode and the transport msg as errmsg. The else branch of the errcode test hands responseInfo.result to sendFailFromBody. The success test itself and the comment above it stay exactly as they are, since which bodies count as failures does not change.

In getUserInfo I do the same with step "userinfo". onFailure sends the transport message. The branch taken when nickname is null sends the parsed errcode and errmsg from the body. I reparse the raw body rather than reuse userInfo, so both body failure paths go through one helper. The nickname filtering and the success callback are left alone.

In the broadcast, the non-OK path keeps "用户取消授权" and now passes failDetail("code", String.valueOf(retCode), null). The page can then tell ERR_USER_CANCEL from ERR_AUTH_DENIED by number. I do not read any further extras from the intent, because only retCode and code are known to be put there.

Take a token answer of {"errcode":40029,"errmsg":"invalid code"}. Today the handler's failure branch runs and the page gets "授权失败" and "". With the new lines it gets "授权失败" and a JSON string holding step "token", errcode "40029" and errmsg "invalid code". fastjson's getString renders the numeric errcode as text. The key order inside the object is not something pages should rely on.

Second example: the user cancels in the WeChat client, so retCode is -2. Today the page gets "用户取消授权" and "". Afterwards it gets "用户取消授权" and a JSON string with step "code", errcode "-2" and errmsg "". A token request that times out produces step "token", errcode "" and whatever message the HTTP library hands to onFailure, or "" if that is null.

Edge cases follow from the guards above. A user-info body that is empty never reaches sendFailFromBody, because the earlier parse in getUserInfo returns null and the getString call on it throws. That pre-existing path is outside this change, and probably still needs looking at separately. The oauthNew path is untouched apart from sharing the broadcast's cancel branch, which now carries the retCode too. The test that sets code and calls oauthNew is unaffected, because no field or public method changes. EventManager.callBack probably forwards the second string to the page as a JS argument, as it does the first string that carries the oauthNew code. That is worth confirming once on a device.

A test should pin three things. A negative message with a String obj reaches the callback with that string as the second argument. A bare negative message still yields "". A token body carrying errcode produces step "token" with that errcode and errmsg. Pages then get enough to react sensibly, and nothing that worked before changes meaning.

@@ -81,7 +81,9 @@
 			} else if (msg.what == GET_TOKEN_OK) {
 				getUserInfo();
 			} else if (msg.what < 0) {
-				EventManager.callBack(context, "onWebPayResponsefailure", "授权失败", "");
+				// msg.obj carries the failure detail built by sendFail; a bare message sends "".
+				String detail = (msg.obj instanceof String) ? (String) msg.obj : "";
+				EventManager.callBack(context, "onWebPayResponsefailure", "授权失败", detail);
 				context.unregisterReceiver(receiver);
 				receiver = null;
 			}
@@ -162,6 +164,43 @@
 		
 	}
 	
+	/**
+	 * Builds the second argument of onWebPayResponsefailure: a JSON string naming the step that
+	 * failed ("code", "token" or "userinfo") with the errcode and errmsg known for it; unknown
+	 * values are sent as empty strings.
+	 */
+	private String failDetail(String step, String errcode, String errmsg) {
+		JSONObject detail = new JSONObject();
+		detail.put("step", step);
+		detail.put("errcode", errcode == null ? "" : errcode);
+		detail.put("errmsg", errmsg == null ? "" : errmsg);
+		return detail.toJSONString();
+	}
+
+	// 失败时把步骤和错误信息随消息带给 handler
+	private void sendFail(int what, String step, String errcode, String errmsg) {
+		handler.sendMessage(handler.obtainMessage(what, failDetail(step, errcode, errmsg)));
+	}
+
+	/**
+	 * Reads errcode and errmsg from a WeChat answer body and sends them with the failure; a body
+	 * that is empty or not JSON leaves both empty.
+	 */
+	private void sendFailFromBody(int what, String step, String body) {
+		String errcode = null;
+		String errmsg = null;
+		try {
+			JSONObject json = JSONObject.parseObject(body);
+			if (json != null) {
+				errcode = json.getString("errcode");
+				errmsg = json.getString("errmsg");
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		sendFail(what, step, errcode, errmsg);
+	}
+
 	private void getToken() {
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -176,7 +215,8 @@
 			// 请求异常后的回调方法
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				handler.sendEmptyMessage(GET_TOKEN_FAIL);
+				// No WeChat answer arrived, so only the transport message is known.
+				sendFail(GET_TOKEN_FAIL, "token", "", msg);
 			}
 
 			// 请求成功后的回调方法
@@ -198,7 +238,8 @@
 					openid = wxToken.getOpenid();
 					handler.sendEmptyMessage(GET_TOKEN_OK);
 				} else {
-					handler.sendEmptyMessage(GET_TOKEN_FAIL);
+					// The errcode and errmsg of the body travel with the failure to the page.
+					sendFailFromBody(GET_TOKEN_FAIL, "token", responseInfo.result);
 				}
 
 			}
@@ -217,7 +258,8 @@
 			// 请求异常后的回调方法
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				handler.sendEmptyMessage(GET_USER_FAIL);
+				// No WeChat answer arrived, so only the transport message is known.
+				sendFail(GET_USER_FAIL, "userinfo", "", msg);
 			}
 
 			// 请求成功后的回调方法
@@ -252,7 +294,8 @@
 					context.unregisterReceiver(receiver);
 					receiver = null;
 				} else {
-					handler.sendEmptyMessage(GET_USER_FAIL);
+					// A body without nickname is usually an error body; pass its errcode and errmsg on.
+					sendFailFromBody(GET_USER_FAIL, "userinfo", responseInfo.result);
 				}
 			
 				
@@ -282,8 +325,9 @@
 					handler.sendEmptyMessage(GET_CODE_OK);
 				}
 			} else {
+				// The result code lets the page tell a cancel from a refusal.
 				EventManager.callBack(context, "onWebPayResponsefailure",
-						"用户取消授权", "");
+						"用户取消授权", failDetail("code", String.valueOf(retCode), null));
 				context.unregisterReceiver(receiver);
 				receiver = null;
 			}
